Collecting a reminder card's state crashes when any of the user's medicines has never been tied to a reminder, because its selected-reminder list is still null. Tapping a medicine off also fails to untie it if its list holds this reminder's id more than once. The card should apply one consistent rule for "tied to this reminder", so saving works and a tap reliably unticks.

The tap handler in the adapter listener already accepts a null selected-reminder list and treats it like an empty one: it replaces the list with a new ArrayList holding the tapped id. getMedReminderObj does not follow that rule. It calls medicineObj.getSelectedReminderId().contains(reminderId) on every medicine in userSelectedMedicineList, and its own comment says it expects every list to be non-null. Any medicine the user never tapped on any card can still carry a null list, so collecting the card throws a NullPointerException. The fragment calls getMedReminderObj both when deleting a card and when it walks the container's children, so one untouched medicine is enough to break those paths.

The removal branch of the toggle has a second, smaller gap. remove(reminderId) resolves to remove(Object) and drops only the first matching element. If a list holds the id twice, which stored data could produce since only the tap path checks contains before adding, one tap leaves a copy behind. contains stays true, so the medicine still counts as tied to this reminder after the user has unticked it.

I plan to add one private static helper that answers whether a medicine is tied to a given id. It returns false for a null list and otherwise returns the result of contains. getMedReminderObj will use it in its filter, and the tap handler will use it to choose between untie and tie. Then the tap handler and the collector cannot disagree. I considered putting an inline null check in getMedReminderObj alone, but that would leave two separate definitions of "tied" to drift apart again. The untie branch will loop on contains and call remove until no copy is left, which keeps the file's existing remove(Object) call and needs no new import. The tie side stays as it is today: a null or empty list is still swapped for a fresh ArrayList before the id is added, and a non-empty list gets the id appended. That keeps today's behaviour for lists that may not accept additions.

For example, take medicine A with a null list and medicine B with [R], where R is this card's id. getMedReminderObj now throws on A. With the helper it skips A and returns B's CMS id and name. Take medicine C with [R, R] and a tap on C. Today it ends with [R] and stays selected. With the loop it ends with [] and getMedReminderObj leaves C out. A tap on A with its null list still produces [R], exactly as now.

The comment in getMedReminderObj that says it expects non-null lists becomes false, and the toggle's comments need rewording to describe the new branch order. A test should check that a card whose medicine list contains a null selected-reminder list returns a bean listing only the tied medicines. It should also check that one tap on a medicine holding the card's id twice leaves it untied, and that a tap on a null list still creates a list holding just that id.

@@ -161,25 +161,26 @@
                 if(obj.getMedicineCMSId() == medicineId)
                 {
 
-                    // A null or empty list is replaced with a new list holding only this id.
-                    if(obj.getSelectedReminderId() == null || obj.getSelectedReminderId().isEmpty())
+                    // A medicine already tied to this id is untied; otherwise the id is added,
+                    // and a null or empty list is replaced with a new list holding only this id.
+                    if(isSelectedForReminder(obj, reminderId))
+                    {
+                        // A long argument cannot narrow to int, so this resolves to
+                        // remove(Object) and drops the id value, not an element at an index.
+                        // It repeats until no copy is left, so one tap always unties.
+                        while(obj.getSelectedReminderId().contains(reminderId))
+                        {
+                            obj.getSelectedReminderId().remove(reminderId);
+                        }
+                    }
+                    else if(obj.getSelectedReminderId() == null || obj.getSelectedReminderId().isEmpty())
                     {
                         obj.setSelectedReminderId(new ArrayList<>());
                         obj.getSelectedReminderId().add(reminderId);
                     }
                     else
                     {
-                        // contains reminder id
-                        if(obj.getSelectedReminderId().contains(reminderId))
-                        {
-                            // A long argument cannot narrow to int, so this resolves to
-                            // remove(Object) and drops the id value, not an element at an index.
-                            obj.getSelectedReminderId().remove(reminderId);
-                        }
-                        else
-                        {
-                            obj.getSelectedReminderId().add(reminderId);
-                        }
+                        obj.getSelectedReminderId().add(reminderId);
                     }
                 }
             }
@@ -200,13 +201,13 @@
         obj.setNumber(reminderNumber);
         obj.setStatus(true);
 
-        // Expects every medicine's selected-reminder list to be non-null. The bean's id and name
-        // lists are cleared, then medicines whose list contains this reminder's id are added.
+        // A medicine whose selected-reminder list is null counts as not tied. The bean's id and
+        // name lists are cleared, then medicines whose list contains this reminder's id are added.
         obj.getSelectedMedicineId().clear();
         obj.getSelectedMedicineName().clear();
         for(MedReminderAddEditReminderObj medicineObj: userSelectedMedicineList)
         {
-            if(medicineObj.getSelectedReminderId().contains(reminderId))
+            if(isSelectedForReminder(medicineObj, reminderId))
             {
                 obj.getSelectedMedicineId().add(medicineObj.getMedicineCMSId());
                 obj.getSelectedMedicineName().add(medicineObj.getMedicineName());
@@ -214,6 +215,14 @@
         }
 
         return obj;
+    }
+
+    /**
+     * True when the medicine's selected-reminder list holds the given id; a null list holds none.
+     */
+    private static boolean isSelectedForReminder(MedReminderAddEditReminderObj medicine, long reminderId)
+    {
+        return medicine.getSelectedReminderId() != null && medicine.getSelectedReminderId().contains(reminderId);
     }
 
     private void setUpView()
